The alarm editor has no single way to tick or untick one weekday. Screens assign the weekday flags directly and set the dirty flag by hand. The seven-character day string that gets saved is not rebuilt, and observers are not told. Editors need one call that changes a day by position, keeps the saved day string in step and refreshes the bound views.

Today the weekday state lives in two forms. There are seven public booleans, `monday` through `sunday`, and there is `periodDetail`, the seven-character '0'/'1' string that `save` writes to "detalle_periodo". `setPeriodDetail` goes from the string to the flags and notifies with id 0. The reverse direction is only `updateDetail`, which rebuilds the string from the flags and marks the model dirty but notifies nobody. The data-binding code sets `vm.friday` and `vm.dirty = true` directly. Nothing there ties the flag change to `periodDetail` or to observers. A caller who forgets `updateDetail` saves a stale day string. A caller who forgets to notify leaves other bound views, such as the repeat summary built from `model.periodDetail`, showing old data.

The wanted feature is a setter for one day, addressed by its position in the same Monday-to-Sunday order that `periodDetail` and `updateDetail` use: 0 for Monday up to 6 for Sunday. I also want a matching read accessor, so a screen can ask for a day by position without switching over seven fields itself. I prefer this to seven separate setters like `setMonday`. The position matches the string's layout directly, and a day grid can pass its cell index straight through. The setter also reuses the read accessor for the early-return check and the range check, so each switch exists only once.

The setter follows the other setters. It returns early when the day already has the requested value. Otherwise it assigns the flag, calls `updateDetail` to rebuild `periodDetail` and set `dirty`, and notifies with id 0, exactly as `setPeriodDetail` does. Both the flag and the string change, and id 0 is how this class already reports a change to several properties at once. I do not invent a new property id, because the numeric ids are shared with the binding layer. A position outside 0..6 throws `IllegalArgumentException` from the accessor. A silent no-op would hide a wiring mistake in a grid adapter. The setter does not touch `period` or `periodLabel`. It only keeps the day data consistent, as `updateDetail` does today. Existing direct assignments keep working unchanged.

As an example, suppose `periodDetail` is "1010100", so Monday, Wednesday and Friday are checked. Today, setting `tuesday = true` directly leaves `periodDetail` at "1010100" until something calls `updateDetail`, and no callback fires. With the new setter, `setWeekday(1, true)` turns `tuesday` on, makes `periodDetail` "1110100", sets `dirty`, and fires one id-0 notification. `setWeekday(0, true)` on the same state changes nothing and fires nothing, because Monday is already checked.

A test should cover several things. Each position 0..6 should map to the right flag and the right character of `periodDetail`. A repeated value should leave `dirty` false and send no callback. A position of 7 or -1 should throw. After a call, decoding `periodDetail` back through `setPeriodDetail` with period 1 should give the same flags.

@@ -316,6 +316,28 @@
     // Sends id 0 because several weekday flags can change at once.
     this.callbacks.notifyCallbacks(this, 0, null);
   }
+
+  /**
+   * Checks or unchecks one weekday, 0 for Monday through 6 for Sunday, then rebuilds periodDetail
+   * through updateDetail and notifies with id 0; an unchanged day leaves the model untouched.
+   */
+  public void setWeekday(int day, boolean checked)
+  {
+    if (isWeekday(day) == checked) return;
+    switch (day)
+    {
+      case 0: this.monday = checked; break;
+      case 1: this.tuesday = checked; break;
+      case 2: this.wednesday = checked; break;
+      case 3: this.thursday = checked; break;
+      case 4: this.friday = checked; break;
+      case 5: this.saturday = checked; break;
+      default: this.sunday = checked; break;
+    }
+    updateDetail();
+    // Both the day flag and periodDetail changed, so every property is refreshed.
+    this.callbacks.notifyCallbacks(this, 0, null);
+  }
   
   /**
    * A null soundUri always counts as a change.
@@ -471,6 +493,24 @@
   }
 
   /**
+   * Returns the flag for one weekday in periodDetail order, 0 for Monday through 6 for Sunday.
+   */
+  public boolean isWeekday(int day)
+  {
+    switch (day)
+    {
+      case 0: return this.monday;
+      case 1: return this.tuesday;
+      case 2: return this.wednesday;
+      case 3: return this.thursday;
+      case 4: return this.friday;
+      case 5: return this.saturday;
+      case 6: return this.sunday;
+      default: throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+    }
+  }
+
+  /**
    * Opens the view model's own DAO the first time an editor needs it; onCleared closes it.
    */
   public void initDao(Context context)
